Searching the organisation list behaves badly in two ways. Typing in the search field fires a new list request on every keystroke, so a short word sends a burst of requests, and whichever reply arrives last decides what the list shows. Pressing the search icon after scrolling through a few pages sends the new keyword with the old page number, so the results get appended to the previous list instead of replacing it. The keyboard's search/enter key does nothing.

Typing should start one search after a short pause. The search icon and the keyboard search key should search at once, always from the first page.

Right now the search field has a `TextWatcher` whose `afterTextChanged` puts `editable.toString()` into `params` as the keyword, sets `currentPageIndex` to 1 and calls `loadTestDeviceAndServiceDatas()` straight away. Every character typed or deleted produces its own POST. The `iv_search` click handler is the other route. It puts the trimmed text into `params` and calls the same loader, but its own comment says it leaves the page index alone.

Typing "abc" quickly therefore sends three requests with keywords "a", "ab" and "abc", all for page 1. The success handler looks at `currentPageIndex` when each reply arrives. Since the index is 1 for all three, each reply clears the adapter and refills it. The list ends up showing whichever reply lands last, and that may be the "ab" one. The pull-to-refresh and load-more finish calls also run three times. Besides the wasted traffic, the visible result is not guaranteed to match the text in the field.

The icon route has a separate bug. Say the user has loaded three pages, so `currentPageIndex` is 3 and `params` holds "3" for `pageindex`. A tap on the icon then asks the server for page 3 of the new keyword. Because the index is not 1, the handler appends those rows under the old list, and it never picks the empty state. The keyboard gives no third route: nothing listens for the IME action, so pressing search or enter on the soft keyboard does nothing.

My plan is to funnel every search through one private method. It cancels any pending delayed search, reads the trimmed field text into `params` as `keyword`, resets `currentPageIndex` to 1 along with the `pageindex` entry, and calls the loader. The icon click and a new editor-action listener call this method directly. The text watcher no longer requests anything itself. It removes a pending `Runnable` from a main-looper `Handler` and posts it again with a 500 ms delay, and the `Runnable` calls the same method.

The pause length is a named constant so it is easy to tune. One method means the page reset and trimming are the same whichever route starts the search. The field text is read when the search runs, not captured from the `Editable`, so the delayed run always uses the latest text.

I considered leaving the watcher immediate and ignoring stale replies by tagging each request. That would need the loader's callback to know which keyword it belongs to. The loader is shared by filters, refresh and load-more, so that would ripple through all of them. It would also still send every request. A debounce removes the burst at its source and leaves `loadTestDeviceAndServiceDatas` untouched.

A `Handler` on `Looper.getMainLooper()` keeps the callback on the UI thread, where the adapter and `StateLayout` must be touched. `android.os`, `KeyEvent`, `EditorInfo` and `TextView` are platform classes, so the imports are the only extra dependencies. A pending search must not run after the view is gone, because it touches `et_search`, the adapter and the state layout. I therefore override `onDestroyView`, drop the callback there, and then call `super`. `BaseFragment` is a fragment, since the code already uses `getActivity()` and `startActivity`, so that override is available.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so it does not depend on the layout. The listener accepts either that action id or an ACTION_DOWN `KEYCODE_ENTER` event, because some keyboards only send enter. It returns true when it handles one of those and false otherwise, so other actions behave as before.

Some edge cases matter. Clearing the field still leads to a search with an empty keyword, now once after the pause rather than per deletion. Typed text is now trimmed like the icon route already trims it, so "  abc " is sent as "abc". That is a small visible difference from today, but the two routes now agree. The delayed run still relies on `params` existing, which is the same assumption the watcher already makes about `initData` running first. If the user taps the icon during the pause, the pending run is cancelled, so only one request goes out. The watcher and icon comments both become false, so I rewrite them to describe the delay and the page reset.

A test should check that several quick edits produce one request carrying the final trimmed text with `pageindex` "1". It should also check that an icon tap or keyboard search after loading page 3 replaces the list rather than extending it. Using the "abc" case with the new lines, the first two edits are each cancelled by the next one. A single request goes out for "abc" about 500 ms after the last key. Using the page-3 case, the icon now sends page "1", and the reply clears the adapter before adding rows.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +76,17 @@
      * category, diqu and sort once a menu item has been picked.
      */
     private HashMap<String, Object> params;
+    /**
+     * Pause after the last edit in the search field before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int setContentResId() {
@@ -168,12 +184,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a fresh page-1 request with the
-                // current text, including an empty string once the field is cleared.
-                params.put("keyword",editable.toString());
-                currentPageIndex=1;
-                params.put("pageindex",""+currentPageIndex);
-                loadTestDeviceAndServiceDatas();
+                // Each edit restarts the countdown, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched, including an empty string once the field is cleared.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key searches at once, like the search icon.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -237,14 +266,33 @@
             }
 
             case R.id.iv_search: {
-                // Sends the trimmed field text as the keyword; the page index is not reset here.
-                params.put("keyword", et_search.getText().toString().trim());
-                loadTestDeviceAndServiceDatas();
+                // Searches the trimmed field text at once from page 1, dropping any search still
+                // waiting on the typing pause.
+                searchNow();
                 break;
             }
         }
     }
 
+
+    /**
+     * Cancels any pending delayed search and loads page 1 for the trimmed field text, so the
+     * response replaces the list.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        params.put("keyword", et_search.getText().toString().trim());
+        currentPageIndex=1;
+        params.put("pageindex",""+currentPageIndex);
+        loadTestDeviceAndServiceDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     private final int REQUEST_JIGOU=10;
     private final int REQUEST_LABEL_CATEGORY=11;
